A scene's show rule says which kinds of ad may play, how many at most, how many of one kind in a row, and from which position a kind may start. All of it arrives as plain strings and lists, so each piece of code that plays ads has to parse and combine the limits itself, and two players can easily disagree. Let the rule itself answer which kinds may come next, given the kinds already played, with unreadable numbers handled predictably. Existing fields and today's players must keep working unchanged.

The rule here is pure data. max_display is a list of SeqPlayBean entries, each pairing an ad_type with an ad_num, and start_display is one more such entry. The same ad_num string means two different things: in max_display it is the most ads of a kind in a row, in start_display it is a 1-based position. Only the comments tell them apart, and nothing in these lines turns either into a decision.

That leaves the decision to the callers. RuleTwoModel and RuleTwoModelV2 both walk max_display by index, both read start_display, and each has its own private isRule method taking a SeqPlayBean. So the meaning of the rule is probably worked out twice. An off-by-one on the 1-based start, or a different idea of what a row is, would make the same config play differently depending on which model runs it. The place that documents the fields is the natural place to interpret them.

I want one question answered on SecBean: given the kinds played so far, oldest first, which kinds may play next? nextTypes takes that list and returns the allowed kinds in the order ad_type names them. The history is enough input, because its size gives the next position and its tail gives the current run. The alternative of exposing parsed numbers, one accessor per field, would still leave every caller to combine them, and that combination is where mistakes happen. Picking a single kind would go too far the other way, since whether to take the first, a random one or whichever is loaded belongs to the player.

Take a rule with ad_type "2,3", ad_num "4", a max_display entry of "2" with "1", and start_display of "3" with "2". Today a caller gets exactly those strings and has to do the rest. With nextTypes, an empty history means position 1: kind "2" has a run of 0 and passes, kind "3" is held back because 1 is below 2, so the answer is just "2". After "2" has played, position 2 opens kind "3" while the run of 1 closes kind "2", so the answer is "3". After "2" then "3", both are allowed again, because the run of "2" was broken. After four ads the next position is 5, above the cap of 4, and the list is empty.

The two readings of a SeqPlayBean become two small methods on that class, holdsBack for a start position and stopsRun for a run limit. Each checks the kind first, so an entry about another kind never restricts anything. If max_display names a kind more than once, the tightest entry wins, since any one of them can stop the run. A limit of "0" is taken literally and keeps that kind out altogether.

Unreadable numbers need a choice for each meaning. A missing start falls back to 1, so the kind is free from the beginning, and a missing run limit falls back to Integer.MAX_VALUE, meaning no limit. For the scene's overall cap I fall back to 0 and return nothing, because treating a broken cap as unlimited could show ads without end. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Spaces around a comma in ad_type are trimmed and empty pieces skipped.

An empty answer does not always mean the cap is reached: a rule can block its only open kind while the other has not started yet. The comment should say so. The guaranteed minimum stays out of this, because it depends on the user closing ads, which a history of kinds does not tell. The fields keep their names and types, so whatever fills the config should see nothing new. I also avoid a get or is prefix on the public method, in case a mapper treats such names as properties.

Moving the two rule models onto nextTypes is a separate step, since their isRule methods have to be compared with this reading first. A test should pin down the four answers of the example, the exact boundary at the start position and at the cap, a run broken by another kind, an absent max_display and start_display, and non-numeric text in each of the three numbers.

@@ -1,5 +1,6 @@
 package ps.center.business.bean.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +58,30 @@
         public static class ShowRuleBean {
             public SecBean sec;
 
+            /** The number in value, or fallback when it is missing or not a number. */
+            private static int toInt(String value, int fallback) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public static class FstBean {
                 /** One kind of ad ("1" splash, "2" insert, "3" reward video, "4" banner, "5" feed) and a count. */
                 public static class SeqPlayBean {
                     public String ad_type;
                     public String ad_num;
+
+                    /** Read as a start: whether the kind may not play yet at the 1-based position. */
+                    private boolean holdsBack(String type, int position) {
+                        return type.equals(ad_type) && position < toInt(ad_num, 1);
+                    }
+
+                    /** Read as a limit: whether the kind may not follow a run of that many of its own. */
+                    private boolean stopsRun(String type, int run) {
+                        return type.equals(ad_type) && run >= toInt(ad_num, Integer.MAX_VALUE);
+                    }
                 }
             }
 
@@ -76,6 +96,41 @@
                 public List<FstBean.SeqPlayBean> max_display;
                 /** Where the ads of a kind start (ad_num is 1-based). */
                 public FstBean.SeqPlayBean start_display;
+
+                /**
+                 * The kinds that may play next, in ad_type order, after the given ones (oldest
+                 * first). Empty when ad_num is reached or missing, or when no kind fits.
+                 */
+                public List<String> nextTypes(List<String> played) {
+                    List<String> next = new ArrayList<>();
+                    int position = played.size() + 1;
+                    if (ad_type == null || position > toInt(ad_num, 0)) {
+                        return next;
+                    }
+                    for (String part : ad_type.split(",")) {
+                        String type = part.trim();
+                        boolean early = start_display != null && start_display.holdsBack(type, position);
+                        if (!type.isEmpty() && !early && !runIsFull(type, played)) {
+                            next.add(type);
+                        }
+                    }
+                    return next;
+                }
+
+                private boolean runIsFull(String type, List<String> played) {
+                    int run = 0;
+                    while (run < played.size() && type.equals(played.get(played.size() - 1 - run))) {
+                        run++;
+                    }
+                    if (max_display != null) {
+                        for (FstBean.SeqPlayBean bean : max_display) {
+                            if (bean.stopsRun(type, run)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
